The test base can only build data for one station: `station(...)` always returns a one-element array holding 天安门东 with uid st000001 at fixed coordinates. A test that needs several stations, or a station with another name or position (to check ordering by distance, or which stations appear), has to write the whole JSON array by hand. Tests should be able to build stations with their own name, uid, position and lines, and serve several of them together in a chosen order. Existing calls to `station(...)` must keep serving the same station.

Today `station(String... lineUids)` does two jobs at once. It builds the line objects into a `StringBuilder`, adding a comma before every object but the first. It then wraps them in a string literal that fixes everything else: one station named 天安门东, uid st000001, lat 39.9080 and lng 116.4010, already enclosed in the outer array brackets. The result can only go straight to `serve`. Two of these strings cannot be combined into one array, and no part of the station other than its lines can be changed.

That is the gap. The base class exists so subclasses can change conditions before they launch, and the data served is the most important of those conditions. The default data file evidently holds several stations, since the nearby tests expect 天安门东, 王府井 and 前门 in that order. A test that wants its own multi-station set, or a single station at a different spot, has nothing to build it with. It would have to copy the line-object literal and the station literal into its own code.

I plan to split the method along the two jobs it already does. A new `stationAt(name, uid, lat, lng, lineUids...)` returns one station object without brackets, with its own name, uid, position and lines. A new `stations(stationObjects...)` wraps the given objects in order into the array form that `serve` expects. `station(...)` keeps its signature and becomes `stations(stationAt("天安门东", "st000001", 39.9080, 116.4010, lineUids))`, so `serve(station(uids))` and `serve(station("ln000101"))` in the existing tests still serve the same single station with the same lines.

I considered overloading `station` itself with the extra parameters. A distinct name reads better at the call site, though, and it keeps overload resolution clear next to a plain `String...` parameter. I also considered overloading `serve` with varargs station objects. That would sit confusingly beside `serve(String)`, which takes a complete array, because a one-argument call would silently mean the whole array. Keeping array building in `stations` leaves `serve` with a single meaning.

For joining I use `java.util.StringJoiner`: `","` for the line objects, and `","` with prefix `"["` and suffix `"]"` for the stations. This replaces the hand-rolled "comma unless empty" check and needs one new import. The line-object text stays character for character the same, including 开往 终点, 1分钟 and 较空.

One difference in the produced text needs checking. The coordinates are now concatenated from `double` values, so 39.9080 prints as 39.908 and 116.4010 as 116.401. The JSON numbers are equal, so the server reads the same position. For example, `station("a", "b")` today gives `[{"name": "天安门东", "uid": "st000001", "lat": 39.9080, "lng": 116.4010, "lines": [{..."a"...},{..."b"...}]}]`. After the change it gives the same string with `39.908` and `116.401`, and the same two line objects. With no line uids, both versions give `"lines": []`. With no station objects, `stations()` gives `[]`, which a test can use to serve an empty area. Names and uids are inserted without escaping, as the line uids already are today, so callers should keep to plain text without quotes.

Two comments need updating. The class header describes what the helpers do and should mention building station data. The `serve` javadoc should say that `station` and `stations` produce arrays in the form it takes. A test using the new helpers would serve, say, `stations(stationAt("王府井", "st000002", …, "ln1"), stationAt("天安门东", "st000001", 39.9080, 116.4010, "ln2"))`. It would then check the names shown in `tv_station_name` against the order the app gives, probably ordered by distance from the fix.

@@ -4,7 +4,9 @@
  * device id, the default test server, Wi-Fi, GPS, the location permission and a fix near the
  * served stations. After the test it stops whichever server the field holds by then. The helpers
  * launch MainActivity and wait for it to settle, reach the two list adapters, and read shown views
- * by resource entry name. Subclasses change these conditions before they launch.
+ * by resource entry name. Other helpers build station data for serve: the one station near the fix,
+ * or several stations with their own names, uids and positions. Subclasses change these conditions
+ * before they launch.
  */
 package com.baidu.baidumap.hwwatch;
 
@@ -27,6 +29,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 import org.junit.After;
 import org.junit.Before;
@@ -65,7 +68,10 @@
         server.stop();
     }
 
-    /** Serves these stations, in the form of stubs/busserver/stations.json, from now on. */
+    /**
+     * Serves these stations, in the form of stubs/busserver/stations.json, from now on; station
+     * and stations build arrays in that form.
+     */
     protected void serve(String stationsJson) throws Exception {
         // The new server is started at the same configured URL, so the old one is stopped first.
         server.stop();
@@ -78,18 +84,33 @@
 
     /** One station near the fix with lines of these uids. */
     protected static String station(String... lineUids) {
-        StringBuilder lines = new StringBuilder();
-        for (String uid : lineUids) {
-            // Adds a comma before every object but the first; for example, station("a", "b")
-            // yields two line objects whose name and uid are both the given uid, with the same
-            // direction, tip and crowd text.
-            lines.append(lines.length() == 0 ? "" : ",").append("{\"name\": \"").append(uid)
-                    .append("\", \"uid\": \"").append(uid)
-                    .append("\", \"type\": \"bus\", \"direction\": \"开往 终点\", \"tips\": \"1分钟\", \"crowd\": \"较空\"}");
+        // A one-station array at fixed coordinates.
+        return stations(stationAt("天安门东", "st000001", 39.9080, 116.4010, lineUids));
+    }
+
+    /**
+     * One station object with this name, uid and position and lines of these uids, to be wrapped
+     * by stations; several can be served together, for example at different distances from the fix.
+     */
+    protected static String stationAt(String name, String uid, double lat, double lng, String... lineUids) {
+        StringJoiner lines = new StringJoiner(",");
+        for (String lineUid : lineUids) {
+            // For example, stationAt(..., "a", "b") yields two line objects whose name and uid are
+            // both the given uid, with the same direction, tip and crowd text.
+            lines.add("{\"name\": \"" + lineUid + "\", \"uid\": \"" + lineUid
+                    + "\", \"type\": \"bus\", \"direction\": \"开往 终点\", \"tips\": \"1分钟\", \"crowd\": \"较空\"}");
         }
-        // Wraps the lines in a one-station array at fixed coordinates, matching the form the test
-        // server reads.
-        return "[{\"name\": \"天安门东\", \"uid\": \"st000001\", \"lat\": 39.9080, \"lng\": 116.4010, \"lines\": [" + lines + "]}]";
+        return "{\"name\": \"" + name + "\", \"uid\": \"" + uid + "\", \"lat\": " + lat + ", \"lng\": " + lng
+                + ", \"lines\": [" + lines + "]}";
+    }
+
+    /** Wraps these station objects, in this order, in the array form the test server reads. */
+    protected static String stations(String... stationObjects) {
+        StringJoiner all = new StringJoiner(",", "[", "]");
+        for (String stationObject : stationObjects) {
+            all.add(stationObject);
+        }
+        return all.toString();
     }
 
     protected static ActivityController<MainActivity> launchMainController() {
